When an onboarding page fails to load, because the connection drops or the server answers with an error, the user is stuck on a broken page. Its URL still counts as the page already shown, so a reconnect does not load it again, and the view can neither tell that it failed nor ask for another attempt. The view should be able to do both, and a reconnect should reload a failed page by itself. Reloading must not record the start events again, a broken image or script must not count, asking while offline must not close onboarding, and today's errors stay unchanged.

The flow decides whether to load a phase's page by comparing that phase's URL with the content of the last value published in url. That is right for a page that is on screen and healthy, because asking for the same phase again should not reload it. The comparison only knows what was published, though, not whether it arrived. Once a URL is out, it counts as shown even if the WebView ended up on an error page.

The other half of the gap is in the web client. onReceivedError turns a failed SSL handshake into ERROR_SSL and otherwise just calls the superclass, and onReceivedHttpError does nothing beyond the superclass call. A dropped connection or a 503 on the page therefore leaves no trace in the view model. Nothing that runs later can tell that the page needs another attempt, and the accessors give the view nothing to observe.

Take the push phase with a server that answers 503. Under the present lines the HTTP callback changes nothing, and url still holds pushUrl. If the phase is requested again, pushUrl != url.value?.content is false, so neither loading nor url is touched and the broken page stays. The same happens in the location phase, and in the welcome phase the whole block is skipped for the same reason.

What is missing is one piece of state: whether the page last published failed. I add it as pageFailed, a LiveData starting at false, next to the other flags. The web client sets it, the publishing code clears it, and the view reads it through an accessor in the same style as loading() and offline(). The view needs the flag to decide when to offer a retry, so a plain private field would cover only the reconnect.

I consider resetting url to null on failure instead, since that would make the existing comparison succeed by itself. It has two drawbacks. Observers of url would receive a null they do not get today, and the welcome branch would see a changed URL and track the onboarding and welcome STARTED events a second time. A separate flag leaves the published value alone and keeps a first load distinct from a repeated one.

Posting a new kind of error is the other candidate. The error values probably drive dialogs in the view, and a new one would need an enum constant defined elsewhere as well as handling there. It would also be a one-off event, while a failed page is a condition that lasts until the next attempt. So ERROR_SSL stays exactly as it is and the flag is raised beside it.

Only the page itself may raise the flag. Both callbacks also fire for images, scripts and other resources, and a missing icon must not produce a retry button over a working page. WebResourceRequest has isForMainFrame for this, so a small helper in the client checks it and both callbacks share it. A null request counts as not being the page. If an image answers 404, pageFailed stays false and a retry request returns false.

With the flag in place, the 503 example changes. The HTTP callback sets pageFailed to true. When the view calls retryPage, the phase is passed to continueWith, and the condition for push becomes false || true. loading is set to true, pageFailed goes back to false, and a new SingleLiveDataValue holding the same pushUrl is published. The view probably loads whatever fresh value it receives, so the WebView should request the page again; the observer on that side still has to be checked.

The order inside publishPage matters. A LiveData observer runs synchronously inside setValue when it is active, so publishing the URL may start the load before the call returns. If the flag were cleared afterwards, a failure recorded during that call could be wiped. Clearing first avoids this, and it also means a second quick tap finds pageFailed false and does nothing.

The welcome phase needs more care than the other two because its first load tracks STARTED events and waits for the cookie callback. I keep that branch for a changed URL and add an else that goes through loadPage. There the URL already matches, so loadPage acts only when the page failed. The cookies were set before that URL was first published, so the repeat skips that step, and it also cannot get stuck with loading true if onIdentityCookieCleared is called, since that callback is empty.

Being offline is the awkward case for a retry. The class comment says the flow hands control to the navigator at once when the network is offline or too slow, so passing an offline retry to continueWith would close onboarding when the user only asked for another attempt. retryPage therefore returns false when offline is true and leaves the flag set. A reconnect resumes from the current phase, and the flag then makes it load the page. On a connection that is too slow, the existing rule still applies and the flow closes.

Initialization order is a trap here. Kotlin runs property initializers from top to bottom, and the init block can call continueWith, which now reaches pageFailed. The field has to be declared above init or it would still be null at that point. I place it directly after error, which is also above the web client that receives it, and I name it in the comment that lists what must stay above the block.

For existing callers the surface only grows. The constructor is unchanged, so the activity that obtains the view model through a provider keeps working as it does. Until the view observes pageFailed() and calls retryPage, the one difference in behaviour is that a requested phase whose page failed is loaded again. That is the intended fix for reconnects, and it works without any change in the view.

Tests can drive the client through webViewClient(). A main-frame HTTP error in the push phase should set pageFailed(), and retryPage should return true, clear it and publish pushUrl once more. A request that is not for the main frame should leave it false. With offline true, retryPage should return false, leave the navigator untouched and keep the flag. In the welcome phase a retry should publish the URL again while the tracker sees each STARTED event only once, and a failed SSL handshake should still post ERROR_SSL.

@@ -4,8 +4,10 @@
  * Calls from the page's JavaScript and from Android (permission results and activity results) come
  * back into this view model. It records tracking events and moves the flow forward through
  * continueWith. The current phase is the shared state: a reconnect resumes from it, and a phase's
- * URL is published only when it differs from the page already shown. The flow ends by handing
- * control to the navigator, which also happens at once when the network is offline or too slow.
+ * URL is published only when it differs from the page already shown, or when that page failed to
+ * load. A failed page is announced through a flag of its own, and the view can ask for the page
+ * again with retryPage. The flow ends by handing control to the navigator, which also happens at
+ * once when the network is offline or too slow.
  */
 package com.dranotix.mobile.android.library.intlonboarding
 
@@ -104,16 +106,21 @@
      */
     private val offline = MutableLiveData<Boolean>()
     private val error = ActionLiveData<IntlOnboardingError>()
+    /**
+     * True after the page itself, not one of its images or scripts, failed to load. It goes back
+     * to false as soon as a page is published again.
+     */
+    private val pageFailed = MutableLiveData(false)
 
     /**
      * Classes that interact with WebView view components.
      * */
     private val js = IntlOnboardingJavaScriptInterface(this)
     /**
-     * Gets the same loading and error instances, so page events reach the observers of loading()
-     * and error().
-     */
-    private val wvc = IntlOnboardingWebViewClient(loading, error)
+     * Gets the same loading, error and pageFailed instances, so page events reach the observers of
+     * loading(), error() and pageFailed().
+     */
+    private val wvc = IntlOnboardingWebViewClient(loading, error, pageFailed)
     private val wcc = IntlOnboardingWebChromeClient()
 
     /**
@@ -157,8 +164,9 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below url, loading,
-     * offline and phase, which continueWith reads. Connectivity is read once here. When online,
-     * the welcome page loads right away; otherwise the flow waits for onConnectivityChange.
+     * offline, pageFailed and phase, which continueWith reads. Connectivity is read once here. When
+     * online, the welcome page loads right away; otherwise the flow waits for
+     * onConnectivityChange.
      */
     init {
         Timber.d("$tag Initialization")
@@ -200,6 +208,34 @@
     fun loading(): LiveData<Boolean> = loading
     fun offline(): LiveData<Boolean> = offline
     fun error(): LiveData<IntlOnboardingError> = error
+    /**
+     * While this is true the page on screen is broken, and the view can offer to call retryPage.
+     */
+    fun pageFailed(): LiveData<Boolean> = pageFailed
+
+    /**
+     * Loads the page of the current phase again after it failed to load. As with any other page,
+     * a network that is too slow closes onboarding instead.
+     *
+     * @return true when the retry was carried out, false when the page has not failed or when the
+     * network is offline.
+     * */
+    fun retryPage(): Boolean {
+        if (pageFailed.value != true) {
+            Timber.d("$tag Retry ignored, the page has not failed")
+            return false
+        }
+        if (offline.value == true) {
+            // continueWith would close onboarding here. The flag stays set instead, so the
+            // reconnect loads the page.
+            Timber.d("$tag Retry postponed until the network is back")
+            return false
+        }
+
+        Timber.d("$tag Retry page of phase $phase")
+        continueWith(phase)
+        return true
+    }
 
     /**
      * On View Action callback from the View.
@@ -369,6 +405,7 @@
                 // Comparing with the URL already published stops a reload when the same phase is
                 // requested again, for example on a reconnect while the welcome page is showing.
                 // Onboarding and welcome "started" events are tracked only when the URL changes.
+                // A welcome page that failed to load is the exception, see the else branch.
                 if (welcomeUrl != url.value?.content) {
                     tracker.onboarding(TrackedAction.STARTED)
                     tracker.welcome(TrackedAction.STARTED)
@@ -377,30 +414,52 @@
                     // cookie is cleared instead, nothing happens.
                     CookieUtil.updateInternationalIdentityCookies(object : CookieUtil.CookieListener {
                         override fun onCookieSet() {
-                            url.setValue(SingleLiveDataValue(welcomeUrl))
+                            publishPage(welcomeUrl)
                         }
 
                         override fun onIdentityCookieCleared() {
                         }
                     })
+                } else {
+                    // The URL is already published, so this loads only a page that failed. The
+                    // cookies were set and the "started" events tracked the first time.
+                    loadPage(welcomeUrl)
                 }
             }
             IntlOnboardingPhase.PUSH -> {
                 // Push and location pages are published at once, with no cookie step.
-                if (pushUrl != url.value?.content) {
-                    loading.setValue(true)
-                    url.setValue(SingleLiveDataValue(pushUrl))
-                }
+                loadPage(pushUrl)
             }
             IntlOnboardingPhase.LOCATION -> {
-                if (locationUrl != url.value?.content) {
-                    loading.setValue(true)
-                    url.setValue(SingleLiveDataValue(locationUrl))
-                }
+                loadPage(locationUrl)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Publishes the page and starts the loading state, unless the same page is already showing and
+     * has not failed.
+     *
+     * @param pageUrl URL of the OnBoarding page to load.
+     * */
+    private fun loadPage(pageUrl: String) {
+        if (pageUrl != url.value?.content || pageFailed.value == true) {
+            loading.setValue(true)
+            publishPage(pageUrl)
+        }
+    }
+
+    /**
+     * Hands the URL to the view. The failure flag is cleared first, because an observer may start
+     * loading, and fail again, while the URL is being set.
+     *
+     * @param pageUrl URL of the OnBoarding page to publish.
+     * */
+    private fun publishPage(pageUrl: String) {
+        pageFailed.setValue(false)
+        url.setValue(SingleLiveDataValue(pageUrl))
     }
 
     /**
@@ -519,7 +578,8 @@
      * Simple implementation of a specialized Web Client, to be used on the Web View.
      * */
     private class IntlOnboardingWebViewClient(private val loading: MutableLiveData<Boolean>,
-                                              private val error: ActionLiveData<IntlOnboardingError>) : WebViewClient() {
+                                              private val error: ActionLiveData<IntlOnboardingError>,
+                                              private val pageFailed: MutableLiveData<Boolean>) : WebViewClient() {
         private val tag = "TMINTL-1448"
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -543,17 +603,31 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Only a failed SSL handshake is reported as an onboarding error.
+            markPageFailed(request)
+            // Only a failed SSL handshake is reported as an onboarding error; any other failure of
+            // the page shows in pageFailed alone.
             if (error?.errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
                 this.error.setValue(IntlOnboardingError.ERROR_SSL)
             }
         }
 
         /**
-         * Only calls the superclass, so HTTP errors produce no onboarding error.
+         * HTTP errors produce no onboarding error, but the page can be retried after one.
          */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
+            markPageFailed(request)
+        }
+
+        /**
+         * The error callbacks also arrive for images, scripts and other resources of the page.
+         * Only a failed main frame leaves the user without a usable page, so only that counts.
+         */
+        private fun markPageFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true && pageFailed.value != true) {
+                Timber.d("$tag Page failed to load")
+                pageFailed.setValue(true)
+            }
         }
     }
 
